The order hall loses everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is sent back to page 1 behind a progress bar, the extra pages they loaded are gone, and their scroll position has to be rebuilt with repeated load-more. The hall should come back with the orders that were already on screen and carry on paging from where it stopped. It should still fall back to a fresh first-page request when nothing usable was kept.

Today onCreate always ends the same way. It shows mProgress and calls getData(), whatever savedInstanceState holds. The base setup runs init(), and init() builds a fresh empty jsonarray and hands it to a new adapter. A new activity instance also starts with currentPage at 1, maxTime at "0" and noData false. So any recreation puts the screen back at the first request.

If someone has loaded three pages and rotates the phone, they get a spinner, then 20 rows, and they have to scroll and trigger load-more twice to get back to where they were.

The class already keeps most of what it would need to avoid this. The jsonarray field is documented as mirroring the adapter's rows. Page 1 replaces it and later pages are joined onto it with CommonUtils.joinJSONArray. Nothing in these lines reads jsonarray afterwards, so keeping the rows around looks like groundwork for exactly this.

The paging state is also small and complete. currentPage is the next page to ask for, maxTime is what the server sent back with the last page, and noData says whether load-more should stop. Those three values are all that getData() and the two list listeners share. If I put them back as they were, the recreated screen behaves like the old one.

The natural home for this is the activity's own saved state. I will override onSaveInstanceState to write the rows as a JSON string plus currentPage, maxTime and noData into the Bundle. A restore step after super.onCreate reads them back.

I considered other places the code points toward. One is keeping the array in a static field or in SharedPreferencesKit, next to the "userinfor" object getData already reads. A static field does not survive the process being killed. Preferences would outlive the screen and leak one region's orders into the next visit. The Bundle is scoped to this activity instance and to this region, since region is rebuilt from the same intent extra on recreation. That matches what the user expects.

Restoring has to happen after super.onCreate. init() runs inside it and creates mAdapter and mProgress, which the existing comment already notes for mProgress. So the progress line and the getData() call become the else branch of a restore attempt. When restoring succeeds, the saved array goes through mAdapter.setData, the same way a page-1 response does. jsonarray is pointed at that same array, and the three paging fields are set from the Bundle. mProgress is hidden and no request is made. When restoring fails, the code shows the progress bar and calls getData() exactly as before.

The save side only writes state when at least one page has completed, which means currentPage is greater than 1. Before page 1 arrives there is nothing worth keeping, so a recreated activity should just ask again. This also covers a pull-to-refresh that is still in flight. onRefresh resets currentPage to 1 and maxTime to "0" before calling getData, so saving in that window skips the rows. The new screen then does the refresh itself instead of showing rows the user just asked to replace. I will note that in the onRefresh comment.

There is one real risk. Bundles that get too large can make the state save fail, and a region with many loaded pages could produce a long JSON string. I will cap the saved text at 256 × 1024 characters. Above that the rows are not saved, and the recreated screen falls back to loading page 1, which is today's behaviour rather than a crash.

The restore side also checks that the saved page is greater than 1. A JSONException from parsing the string also falls back to a fresh load. I add the keys only together, and only with a non-null string, so checking containsKey for the rows before parsing is enough. The Bundle getters with defaults ("0" for maxTime, false for noData) keep the fields sane even so.

Here is an example. The user has loaded two pages of 20. handleSuccess has run twice, so currentPage is 3, jsonarray holds 40 rows, and maxTime is whatever the last response carried. Under the present lines, a rotation gives currentPage 1 and maxTime "0", a spinner, and a single request for page 1 that shows 20 rows. Under the new lines, the 40 rows reappear at once with no request. The next load-more calls getData with currentPage 3 and the saved maxTime, so the server continues the same list.

A second case is a rotation before the first response. currentPage is still 1, so nothing is saved, and the new instance shows the spinner and requests page 1 as today. A third is after the "已没有更多数据" toast. noData is true and currentPage is unchanged, so noData comes back true as well, and onListLoad keeps just calling setLoading(false) instead of hitting the server again.

There is a limit I accept. Whether a quote sent through the "quotedprice" broadcast survives depends on whether mAdapter.sendPrice changes the row objects themselves or only adapter-side state. The adapter probably keeps the array it was given, so object changes would be visible through jsonarray, but that still has to be checked in the adapter. Either way nothing is worse than today, where the quote marker is lost along with everything else. Scroll position is not saved explicitly. With the same rows restored before the first layout, the RecyclerView's own saved state probably brings it back, and that is worth confirming on a device.

Callers are unaffected. Both entry points just build an intent for this activity with the "area" extra, and the first launch has a null savedInstanceState, so it follows the old path. I declare the save override public. Widening is always allowed, and onDestroy here is already public, which suggests the base class may have widened lifecycle methods too. The file header comment and the jsonarray comment need updating, because both currently describe the first page as always requested and jsonarray as only mirroring the adapter.

A test should rotate after two pages and check three things: no request goes out, 40 rows are shown, and the next load-more sends currentPage 3 with the earlier maxTime. It should also rotate before the first response and during a refresh, and check that page 1 is requested. Finally, it should feed an oversized or corrupt saved string and check that the screen falls back to a normal first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the requirement orders for a region in a two-column staggered grid, paged 20 at a time
  * with pull-to-refresh and load-more. onCreate registers a receiver for "quotedprice" broadcasts,
- * runs the base setup, shows the progress bar and requests the first page. getData's callback and
- * both list listeners share currentPage, maxTime and noData, and the same callback keeps jsonarray
- * in step with the adapter's rows. The receiver is unregistered in onDestroy.
+ * runs the base setup, and then either puts back the rows and paging state saved before the
+ * activity was recreated, or shows the progress bar and requests the first page. getData's
+ * callback and both list listeners share currentPage, maxTime and noData, and the same callback
+ * keeps jsonarray in step with the adapter's rows. onSaveInstanceState keeps those values once a
+ * page has loaded. The receiver is unregistered in onDestroy.
  */
 package com.cysalio.buygo.activity;
 
@@ -50,9 +52,22 @@
     private boolean noData = false;
     /**
      * Mirrors the rows given to the adapter. Page 1 replaces it and later pages are joined onto
-     * it.
+     * it. It is also what onSaveInstanceState keeps for a recreated activity.
      */
     private JSONArray jsonarray;//获取请求的数据
+    /**
+     * Bundle keys for the loaded rows and the paging state, so a recreated activity can show
+     * what was already loaded instead of starting again from page 1.
+     */
+    private static final String STATE_ORDERS = "orders_hall_orders";
+    private static final String STATE_CURRENT_PAGE = "orders_hall_current_page";
+    private static final String STATE_MAX_TIME = "orders_hall_max_time";
+    private static final String STATE_NO_DATA = "orders_hall_no_data";
+    /**
+     * Saved rows longer than this many characters are not kept, because a large bundle can make
+     * the state save fail. The recreated activity then loads page 1 again.
+     */
+    private static final int MAX_SAVED_ORDERS_LENGTH = 256 * 1024;
     private FreshenBroadcast mFreshenBroadcast;
     /**
      * Sent as the request's region and shown as the title.
@@ -68,11 +83,44 @@
         filter.addAction("quotedprice");
         registerReceiver(mFreshenBroadcast, filter);
         super.onCreate(savedInstanceState);
-        // mProgress is assigned in init(), so this line needs init() to have run during
-        // super.onCreate.
-        mProgress.setVisibility(View.VISIBLE);
-        getData();
-
+        // mProgress and mAdapter are assigned in init(), so the lines below need init() to have
+        // run during super.onCreate.
+        if (restoreState(savedInstanceState)) {
+            // The rows and paging state came back from the saved state, so no request is needed.
+            mProgress.setVisibility(View.GONE);
+        } else {
+            mProgress.setVisibility(View.VISIBLE);
+            getData();
+        }
+
+    }
+
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState.
+     *
+     * @return true if the saved rows were shown, false if page 1 still has to be requested
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDERS)) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        // Page 1 had not come back yet when the state was saved, so there is nothing to show.
+        if (savedPage <= 1) {
+            return false;
+        }
+        try {
+            JSONArray savedOrders = new JSONArray(savedInstanceState.getString(STATE_ORDERS));
+            mAdapter.setData(savedOrders);
+            jsonarray = savedOrders;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        currentPage = savedPage;
+        maxTime = savedInstanceState.getString(STATE_MAX_TIME, "0");
+        noData = savedInstanceState.getBoolean(STATE_NO_DATA, false);
+        return true;
     }
 
     @Override
@@ -98,7 +146,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 and clears noData, so load-more works again
-                // afterwards.
+                // afterwards. Until the new page 1 arrives, onSaveInstanceState keeps nothing,
+                // and a recreated activity runs the refresh again.
                 noData = false;
                 currentPage = 1;
                 maxTime = "0";
@@ -208,6 +257,27 @@
         }
     }
 
+    /**
+     * Keeps the loaded rows and the paging state so a recreated activity can carry on from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed pages are saved. Before page 1 arrives currentPage is still 1, and the
+        // recreated activity requests it again.
+        if (jsonarray == null || currentPage <= 1) {
+            return;
+        }
+        String orders = jsonarray.toString();
+        if (orders.length() > MAX_SAVED_ORDERS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ORDERS, orders);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_MAX_TIME, maxTime);
+        outState.putBoolean(STATE_NO_DATA, noData);
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(mFreshenBroadcast);
